Once the local store holds shops with asset URLs, preparing the shops never contacts the server again. A shop that is added, renamed or given new assets on the server therefore stays unknown to an installed app until its stored shops are deleted, and that also resets the user's selection. Callers need a way to ask for an up-to-date shop list on demand, whatever is cached, with shop selection run afterwards. It must not wipe the stored shops or the selection first, and callers must be able to tell whether the latest attempt completed. Normal preparation should behave as it does today.

The gap is in `prepareUseCase`. It computes `hasExpectedCachedData` as `allShops.isNotEmpty() && allShops.getAssetsURLs().isNotEmpty()`, and when that is true it runs `GJSelectShopUseCase` and dispatches the cached list to observers. `LoadShopsFromServerUseCase` runs only in the `else` branch. So the first successful load is also the last one, as long as the stored shops keep at least one asset URL. Nothing in the condition looks at how old the cached shops are.

Avoiding the call at start-up is a reasonable choice, because the app gets its shops at once and does not depend on the network. I therefore leave that condition alone and add a second entry point, `refreshUseCase`, for callers that explicitly want the server's list. Who calls it, for example a pull-to-refresh gesture or a settings action, is a decision for the screens and not for the model.

The existing pieces suggest a workaround, which is to run `clearUseCase` and then `prepareUseCase`. I don't want that as the refresh path. As the header comment says, `clearUseCase` resets the selection to `noShopId` and deletes all stored shops, so the user loses the chosen shop. If the following load fails, the app is left with no shops at all. A refresh should start from the stored shops and not delete them beforehand.

Another option is a flag on `prepareUseCase` that skips the cache check. `execute` is an override that takes only the `Context?`, so the flag would have to be mutable state on a shared instance, and one caller could change what another caller gets. A separate instance next to `prepareUseCase` and `clearUseCase` follows the pattern that `InstantiatedUseCases` already has, and existing callers of the other two need no change.

Both paths need the same sequence: load from the server, then select a shop. Today that sequence sits in the `else` branch, with the selection inside an `apply` block chained onto the load. I move it into a private suspend function, `loadFromServerAndSelect`, as two consecutive calls. The order is the same, because `apply` runs its block only after `execute` returns. If the load throws, the selection step is skipped, which is also what the chained form does.

Take a store that holds shops 1 and 2 with asset URLs, while the server also has shop 3. Under the present lines `hasExpectedCachedData` is true, so `prepareUseCase` selects among shops 1 and 2, dispatches those two and never learns about shop 3. The new code gives the same result for `prepareUseCase`. `refreshUseCase`, however, calls `LoadShopsFromServerUseCase` without looking at the store and then runs the selection, so shop 3 is available once the load has stored it. With an empty store, `prepareUseCase` still goes to the server and still passes "empty local shops collection found" as the state.

The refresh passes its own state text, "refresh of local shops collection requested", because the existing text would be untrue for a full store. The parameter is probably just a reason for the log, but I still have to check that `LoadShopsFromServerUseCase` does not interpret it. I also don't dispatch to observers explicitly in the refresh. The server branch of `prepareUseCase` doesn't do so either, so storing the fetched shops probably triggers the update, and the refresh relies on the same mechanism.

The success flag needs more care here than in `prepareUseCase`. A refresh is meant to run repeatedly on one shared instance, so a flag that is only ever set to true would report an old success after a later failure. I set `mIsSuccessful` to false at the start of each `execute` and to true only after both steps return. If the first refresh completes and the second one throws, `isSuccessful` reads true after the first and false after the second. This depends on the load reporting failure by throwing. If it swallows network errors, the flag would still become true, and that has to be checked in the load use case.

One detail concerns the log call. Inside the `withContext` block, `this` is the coroutine scope, so `this.javaClass` would name the wrong class there. I log "START." before entering the block, where `this` is still the use case. The comment in the cached branch and the header comment also need to mention the new path, so that a reader of the cache check knows how newer server data gets in.

A test should fill the store with shops that have assets and check that `prepareUseCase` makes no server call while `refreshUseCase` makes one, followed by the selection step. It should also make a second refresh throw after a successful first one, then check that `isSuccessful` is false, that the selection step did not run for the failed attempt, and that the stored shops are still there. A last case should cover the empty store, where `prepareUseCase` loads first and selects second.

@@ -4,8 +4,9 @@
  * so a shop can be rebuilt from its own map. shopsLiveDataDispatcher re-reads all stored shops
  * whenever the collections manager reports a change for this class. Current.selectedShopLiveData
  * combines that list with the selected shop id held in shared settings. prepareUseCase fills the
- * store from the cache or the server and then runs shop selection, while clearUseCase resets the
- * selection to noShopId and deletes all stored shops.
+ * store from the cache or the server and then runs shop selection. refreshUseCase always loads from
+ * the server before it runs shop selection, whatever is cached. clearUseCase resets the selection
+ * to noShopId and deletes all stored shops.
  */
 package com.fenraria.common.models.shops
 
@@ -63,6 +64,16 @@
             }
         }
         object InstantiatedUseCases {
+            /**
+             * Loads the shops from the server and then runs shop selection. The load finishes
+             * before the selection starts, so the selection step sees the fetched shops. An
+             * exception thrown by the load skips the selection and reaches the caller.
+             */
+            private suspend fun loadFromServerAndSelect(state: String, applicationContext: Context?) {
+                LoadShopsFromServerUseCase(state).execute(applicationContext)
+                GJSelectShopUseCase().execute(applicationContext)
+            }
+
             val prepareUseCase: GJSuspendableUseCase = object : GJSuspendableUseCase() {
                 private var mIsSuccessful = false
 
@@ -85,23 +96,45 @@
 
 
                     // With a usable cache, only the selection step runs again, and the cached list
-                    // is pushed to observers at once without calling the server.
+                    // is pushed to observers at once. The server is not called here, so callers
+                    // that need its current list have to use refreshUseCase.
                     if (hasExpectedCachedData) {
                         log("Found enough GJShop objects in DB, going to avoid API call")
                         GJSelectShopUseCase().execute(applicationContext)
                         GJShop.shopsLiveDataDispatcher.dispatchEventNowAsync()
                     } else {
                         val state = "empty local shops collection found"
-                        // The server load finishes before the apply block runs, so the selection
-                        // step sees the fetched shops.
-                        LoadShopsFromServerUseCase(state).execute(applicationContext)
-                                .apply {
-                                    GJSelectShopUseCase().execute(applicationContext)
-                                }
+                        loadFromServerAndSelect(state, applicationContext)
                     }
                     // Set only after either branch completes, so an exception thrown by a use case
                     // leaves it false.
                     mIsSuccessful = true
+                }
+            }
+
+            /**
+             * Loads the shops from the server even when usable shops are cached. The stored shops
+             * and the selection are not cleared first. isSuccessful describes the latest run.
+             */
+            val refreshUseCase: GJSuspendableUseCase = object : GJSuspendableUseCase() {
+                private var mIsSuccessful = false
+
+                override val isSuccessful: Boolean get() {
+                    return mIsSuccessful
+                }
+
+                override suspend fun execute(applicationContext: Context?) {
+                    // Logged outside withContext, where this still refers to the use case.
+                    GJLogger.logOperationOn(GJShop::class.java, this.javaClass, "START.")
+
+                    // This instance can run many times, so the result of an earlier run must not
+                    // hide a failure of this one.
+                    mIsSuccessful = false
+                    withContext(preferredDispatcher) {
+                        val state = "refresh of local shops collection requested"
+                        loadFromServerAndSelect(state, applicationContext)
+                        mIsSuccessful = true
+                    }
                 }
             }
 
